On the mix-and-match review screen, the companion detail lists under the two plan columns are always fully open once the model supplies items for them. Long companion details take up room that the customer may want for the rest of the review. Let the customer tap a companion name to fold away the list under it, and tap again to bring it back. Each column folds on its own, lists start open as they do today, and a folded list stays folded when the same screen is bound again. A list with no name showing must always stay visible.

Today the two companion populate methods each build an OldPlanAdapter, hand it to their list and set that list to View.VISIBLE. That is the last word on the matter: once the model has summary items or add-on items, the corresponding list is open and nothing in these lines lets the customer close it. With two columns of detail on a phone screen, that can be a lot of text between the customer and the rest of the review, so a way to fold it is worth having.

The companion name is the natural thing to tap. It belongs to exactly one list, and it is already a field of the fragment, so no new view or layout resource is needed. I considered making the whole companion container clickable, but the lists report link taps through the listener passed to the adapter, and a clickable parent around them makes it less clear what a tap near a link does. Keeping the tap on the name leaves the list content alone.

The folded state needs to live somewhere. Reading it back from the list's visibility looks tempting, but populating the list sets that visibility, so a second bind would reopen whatever the customer had closed. I prefer two booleans on the fragment, currentCompanionCollapsed and newCompanionCollapsed, both false by default. They last as long as the fragment instance does, which probably covers coming back from a line item's page, though that depends on how navigation keeps fragments. A newly created fragment starts open again, and I accept that instead of adding saved state for a display preference.

Take a model with a left companion name and three summary items. At present the left list becomes VISIBLE and stays so however often the name is tapped. With the new lines the flag is false on the first bind, so the list is still VISIBLE; one tap flips the flag to true and the list goes to GONE; a second tap returns it to VISIBLE. If the page is bound again while the flag is true and the name is showing, the list comes up GONE instead of springing open. The right column does the same with its own flag.

The awkward case is a list without a name. If a later model carries summary items but no companion name is visible, honouring an old folded flag would hide the list with nothing left to tap. So showCompanionList only hides a list when its flag is set and its name view is VISIBLE; in every other case the list is shown, exactly as now. I use GONE for folding because INVISIBLE would keep the space and defeat the purpose.

A second bind raises one more question: a model that has a name but no items. Populate is skipped then, so a listener left from the earlier bind would still respond and could reveal a list holding the previous model's rows. Clearing both name listeners just before the two populate checks settles that, and populate puts a listener back only when there are items. The comment at that spot also has to change, because it says these calls set the lists VISIBLE, and from now on they may choose GONE. The order it explains still matters: the companion steps must run first, or their INVISIBLE would override the choice.

Callers build the fragment through newInstance with a response model, and nothing about that changes. There is no visual cue that a name can be tapped; a chevron would need a drawable and a layout decision, so I leave it out. I would still check in the layout that nothing is anchored to a companion list in a way that jumps badly when it becomes GONE.

A test should pin down that both lists are VISIBLE after a first bind, that tapping the left name hides only the left list and a second tap restores it, and that binding again keeps a folded list at GONE. It should also cover a folded flag with no visible name, where the list must be VISIBLE, and a second bind with a name but no items, where tapping the name must do nothing.

@@ -5,7 +5,8 @@
  * then reveals only the parts the model fills: first the column names and main lists, then
  * everything else through bindReviewPlan. All four column lists use OldPlanAdapter with this
  * fragment as link listener. Its boolean is true for left-column lists and false for right-column
- * ones. Line-item taps go to the presenter and link taps go to performAction.
+ * ones. Line-item taps go to the presenter and link taps go to performAction. Tapping a companion
+ * name folds or unfolds the list under it.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
     OldPlanAdapter newPlanAdapter;
     OldPlanAdapter currentCompanionAdapter;
     OldPlanAdapter newCompanionAdapter;
+
+    /**
+     * True while the user has folded the companion list of that column. Kept apart from the view
+     * visibility so that binding again does not reopen a folded list.
+     */
+    private boolean currentCompanionCollapsed;
+    private boolean newCompanionCollapsed;
 
     public static MixAndMatchReviewPlanFragment newInstance(BaseResponse baseResponse) {
 
@@ -161,8 +169,14 @@
             subMessageText.setVisibility(View.VISIBLE);
         }
 
-        // These calls come after the footer-note and banner steps because they set the companion
-        // lists VISIBLE; in the other order the INVISIBLE above would undo them.
+        // A companion name reacts to taps only while this model has items for its list, so any
+        // listener from an earlier bind is dropped first.
+        currentCompanionNameText.setOnClickListener(null);
+        newCompanionNameText.setOnClickListener(null);
+
+        // These calls come after the footer-note and banner steps because they decide whether the
+        // companion lists are VISIBLE or folded; in the other order the INVISIBLE above would undo
+        // that.
         if (model.getSummaryItems() != null && model.getSummaryItems().size() > 0) {
             populateCurrentCompanionList(model.getSummaryItems());
         }
@@ -196,14 +210,28 @@
 
         currentCompanionAdapter = new OldPlanAdapter(getContext(), items, this, true);
         currentCompanionList.setAdapter(currentCompanionAdapter);
-        currentCompanionList.setVisibility(View.VISIBLE);
+        showCompanionList(currentCompanionNameText, currentCompanionList, currentCompanionCollapsed);
+        currentCompanionNameText.setOnClickListener(v -> {
+            currentCompanionCollapsed = !currentCompanionCollapsed;
+            showCompanionList(currentCompanionNameText, currentCompanionList, currentCompanionCollapsed);
+        });
     }
 
     private void populateNewCompanionList(List<MixAndMatchReviewPlanItemModel> items) {
 
         newCompanionAdapter = new OldPlanAdapter(getContext(), items, this, false);
         newCompanionList.setAdapter(newCompanionAdapter);
-        newCompanionList.setVisibility(View.VISIBLE);
+        showCompanionList(newCompanionNameText, newCompanionList, newCompanionCollapsed);
+        newCompanionNameText.setOnClickListener(v -> {
+            newCompanionCollapsed = !newCompanionCollapsed;
+            showCompanionList(newCompanionNameText, newCompanionList, newCompanionCollapsed);
+        });
+    }
+
+    private void showCompanionList(MFTextView nameText, LinearListView list, boolean collapsed) {
+        // Without a visible name there is nothing to tap to unfold the list, so it is always shown.
+        boolean folded = collapsed && nameText.getVisibility() == View.VISIBLE;
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void populatePlanList(List<ConfirmPlanReviewLineItemModel> planList, LinearLayout container) {
